The settings-screen tests check the cache size label and the clear action with one flat file, and only against the loose lower bound "at least 3". Nothing checks that files inside sub-folders of the cache are counted and deleted. Nothing relates the number on the label to what is actually on disk, and nothing covers pressing clear a second time. The cache coverage should grow to include nested folders, a label that accounts for every byte in the cache directory up to two-decimal rounding, and a repeated clear, so that regressions in the size calculation or in recursive deletion are caught.

The cache test as it stands seeds a single file, `cached.bin`, straight into `app().getCacheDir()` using a `RandomAccessFile` and `setLength(3 * 1024 * 1024)`. It opens `MineSettingActivity` and asserts that `ll_code` is gone. It then parses `tv_clear` with the trailing "M" stripped and asserts the number is at least 3. After clicking `ll_clear` it expects "0.00M" and that the file no longer exists. That pins down a flat, top-level file and not much more.

A cache-size routine almost always walks the directory tree, and a clear routine almost always deletes recursively. Both are easy to get wrong. A walk that only sums `listFiles()` lengths at the top level reports a sub-folder as a few bytes or zero. A delete that calls `File.delete()` on a non-empty folder silently leaves it in place. The single flat file in the present test cannot tell either mistake apart from correct behaviour, so a regression there would go unnoticed.

The comment in the present test admits the second weakness: the check is ">= 3" because "other cache files may add to it". That is a fair reason not to demand exactly 3. But it leaves the label free to under-report anything beyond the seeded file. For example, if the app started ignoring everything except the first file it found, the test would still pass. I want a sharper check that relates the label to the bytes that are really on disk at the moment the screen opens.

I start by pulling the seeding out into a helper. `seedCache(path, bytes)` resolves the path under the cache directory, calls `mkdirs()` on the parent so nested paths work, and applies `setLength` exactly as the existing code does, which writes no data. The existing test switches to it with the same name and the same 3 * 1024 * 1024 length, so its behaviour is unchanged. I mend the comment that described the inline `setLength` call. A second helper, `sizeOf`, sums file lengths recursively and treats a null `listFiles()` as empty. A third, `shownMegabytes`, does the same strip-and-parse that the existing assertion does inline. The existing assertion then reads through it, still with ">= 3", so that check is neither dropped nor loosened.

The first new case seeds 2 MB at `top.bin` and 1 MB at `images/thumbs/nested.bin`, two folders down. The label must be at least 3, so the nested megabyte has to be counted. A top-level-only walk would show roughly 2.00 plus whatever else happens to be there. After clicking `ll_clear` the label must read "0.00M" and both files must be gone, which catches a non-recursive delete. I assert on the files, not the folders, because whether the app keeps empty directories is not something the screen promises.

The second new case is the sharper size check. I seed 1536 * 1024 bytes and 512 * 1024 + 1 bytes, then measure the whole cache directory with `sizeOf` before the activity opens. I measure before and not after, because opening the screen may well create further cache files. Measuring afterwards could give a figure larger than the one the label was computed from, and the test would fail for no real fault. Measured first, anything the screen adds can only push the label up, and the assertion is a lower bound anyway.

The odd byte is deliberate, and it is why the bound needs a tolerance. The two files total 2,097,153 bytes, which is 2.00000095 MB. The label shows two decimals, judging by the "0.00M" the existing test expects, so with nothing else in the cache it reads "2.00M". A bare `2.00 >= 2.00000095` comparison is false even though the app is right. I therefore compare the shown value against the measured value minus 0.005, half of the last shown digit. In that example 2.00 >= 1.99500095 holds. If instead the app counted only the first file, the label would be about "1.50M", and 1.50 against 1.995 fails as it should.

A rounding direction matters here. If the app truncates rather than rounds, a value like 2.009 would show as "2.00". That is still above 2.009 - 0.005 = 2.004? No, it is not, so truncation combined with a measured total just under the next hundredth could fail the tolerance. With the sizes I seed, the measured total sits a hair above 2.00, and both rounding and truncation display 2.00 as long as nothing else in the cache adds up to more than about 0.005 MB. Extra files only push the display up. So the case is robust for these inputs. I keep the inputs fixed rather than randomised so that stays true.

The third new case seeds 1 MB, clicks `ll_clear` twice and expects "0.00M" and the file gone. Clearing an already empty cache is a realistic user action. A clear routine that assumes the directory listing is non-null, or that recomputes the label from stale state, would show up here. The existing test already shows that clear acts synchronously and brings up no dialog, since it asserts the label straight after the click. So no wait is needed.

I considered pushing more on the log-out and password flows, such as a cancel button on the log-out dialog or a mismatched second password. However, that would mean relying on view ids and error behaviour the file never touches, so I would be guessing at the app. The cache screen is where the present checks are loosest and where the helpers already in use are enough. I also considered tightening the existing ">= 3" to an exact value, but the reason given in its comment still holds. The measured-bytes case gets the precision without making that test brittle.

Every new case seeds `user_id` the same way the existing cache test does, because the screen probably expects a stored user. Robolectric gives each test a fresh application, so files seeded in one case do not leak into another. The file's header comment describes each test, so I extend it to mention the nested folders, the on-disk comparison with its rounding allowance, and the repeated clear.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only new standard-library use is `File.listFiles`, `isFile`, `length`, `getParentFile` and `mkdirs`, all on `java.io.File`, which is already imported.

@@ -5,7 +5,9 @@
  * their defaults once the dialog's confirm button is pressed. The password test runs against a
  * fresh StubServer and reads the SMS code that server recorded. It then proves the change by
  * logging in with the new password. The cache test writes a file into the cache directory before
- * the screen opens, so the size shown on opening already includes it.
+ * the screen opens, so the size shown on opening already includes it. Further cache tests put
+ * files inside nested folders to show they are counted and deleted, compare the label with the
+ * bytes measured on disk (allowing for its rounding to two decimals), and clear a second time.
  */
 package com.dorrira.app.ui.mine;
 
@@ -97,21 +99,83 @@
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         SPUtils.put(app(), "user_id", "2");
-        File cached = new File(app().getCacheDir(), "cached.bin");
-        // setLength of 3 * 1024 * 1024 = 3,145,728 bytes gives the file a 3 MB size without
+        // seedCache with 3 * 1024 * 1024 = 3,145,728 bytes gives the file a 3 MB size without
         // writing any data.
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            file.setLength(3 * 1024 * 1024);
-        }
+        File cached = seedCache("cached.bin", 3 * 1024 * 1024);
         MineSettingActivity settings = open(MineSettingActivity.class);
         assertEquals(View.GONE, view(settings, R.id.ll_code).getVisibility());
         // The label ends in "M"; once that is stripped the number must be at least 3, not exactly
         // 3, because other cache files may add to it.
-        assertTrue(Double.parseDouble(text(settings, R.id.tv_clear).replace("M", "")) >= 3);
+        assertTrue(shownMegabytes(settings) >= 3);
         click(settings, R.id.ll_clear);
         // Clearing resets the label to "0.00M" and deletes the seeded file with the rest of the
         // cache.
         assertEquals("0.00M", text(settings, R.id.tv_clear));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cacheInNestedFoldersIsCountedAndCleared() throws Exception {
+        SPUtils.put(app(), "user_id", "2");
+        File top = seedCache("top.bin", 2 * 1024 * 1024);
+        File nested = seedCache("images/thumbs/nested.bin", 1024 * 1024);
+        MineSettingActivity settings = open(MineSettingActivity.class);
+        // 2 MB at the top plus 1 MB two folders down; below 3 would mean the folders were skipped.
+        assertTrue(shownMegabytes(settings) >= 3);
+        click(settings, R.id.ll_clear);
+        assertEquals("0.00M", text(settings, R.id.tv_clear));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void cacheSizeCoversEverythingInTheCacheDirectory() throws Exception {
+        SPUtils.put(app(), "user_id", "2");
+        seedCache("a.bin", 1536 * 1024);
+        seedCache("b.bin", 512 * 1024 + 1);
+        // Measured before opening, since the screen may add cache files of its own; those can only
+        // raise the label. The label has two decimals, so it may sit up to 0.005 below the bytes.
+        double onDisk = sizeOf(app().getCacheDir()) / 1024.0 / 1024.0;
+        MineSettingActivity settings = open(MineSettingActivity.class);
+        assertTrue(shownMegabytes(settings) >= onDisk - 0.005);
+    }
+
+    @Test
+    public void clearingTwiceKeepsTheCacheEmpty() throws Exception {
+        SPUtils.put(app(), "user_id", "2");
+        File cached = seedCache("cached.bin", 1024 * 1024);
+        MineSettingActivity settings = open(MineSettingActivity.class);
+        click(settings, R.id.ll_clear);
+        click(settings, R.id.ll_clear);
+        assertEquals("0.00M", text(settings, R.id.tv_clear));
+        assertFalse(cached.exists());
+    }
+
+    // Gives the file the requested length without writing any data, creating its folders first.
+    private static File seedCache(String path, long bytes) throws Exception {
+        File cached = new File(app().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(bytes);
+        }
+        return cached;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static double shownMegabytes(MineSettingActivity settings) {
+        return Double.parseDouble(text(settings, R.id.tv_clear).replace("M", ""));
+    }
 }
